Very large amounts still come out in the ten-thousand unit, so 250,000,000 reads as "25000.00" plus the suffix, which is long and hard to scan. Amounts of one hundred million and above should switch to the next larger unit, still with two decimals.

Today formatWanAmount has only two tiers. Amounts under 10000 in absolute value go to PortfolioComposables.formatGrouped. Everything else is divided by 10000 and printed with "%.2f" and the \u4e07 suffix. The sign is added separately. There is no upper tier, so the number of digits before the decimal point keeps growing with the amount. For 250,000,000 the result is "25000.00" plus the suffix, and for 123,456,789 it is "12345.68" plus the suffix.

I want a third tier that starts at 1.0E8. In it the absolute value is divided by 1.0E8 and printed with the \u4ebf suffix, using the same two decimals and the same sign rule. Then 250,000,000 gives "2.50" plus the new suffix, and -123,456,789 gives "-1.23" plus it. Amounts from 10000 up to just under 1.0E8 keep their current output. For example, -25000 still gives "-2.50" plus the \u4e07 suffix. I keep everything in this one helper rather than adding a unit parameter. Every caller wants the most readable unit, and the rule belongs with the existing threshold. I compute the absolute value and the sign once and share them between the two formatted branches. I also update the Javadoc so it describes the third tier.

Edge cases. NaN fails both comparisons in the same way as now. "abs < 10000.0d" is false, so formatGrouped is skipped. "abs < 1.0E8d" is true for no NaN either, so NaN now falls into the new tier and prints "NaN" with the \u4ebf suffix instead of the \u4e07 one. Infinity also lands in the new tier. Values just under the boundary can still round up: 99,999,999 gives 9999.9999, which prints as "10000.00" with the old suffix. That matches how the existing tier already handles rounding at 10000, so I leave it alone. Exactly 1.0E8 gives "1.00" with the new suffix.

A test should pin down that 9999.99 still goes to formatGrouped, that 10000 gives "1.00" with the \u4e07 suffix, that 99,990,000 gives "9999.00" with the \u4e07 suffix, that 1.0E8 gives "1.00" with the \u4ebf suffix, and that a negative value such as -250,000,000 keeps its minus sign in the new tier.

@@ -541,16 +541,22 @@
     }
 
     /**
-     * Amounts under 10000 in absolute value go to formatGrouped. Larger ones are divided by 10000,
-     * given two decimals and the fixed suffix character, with the sign added separately. For
-     * example, -25000 gives "-2.50" followed by the suffix, and exactly 10000 gives "1.00"
-     * followed by the suffix.
+     * Amounts under 10000 in absolute value go to formatGrouped. Amounts under 1.0E8 are divided
+     * by 10000, given two decimals and the fixed suffix character, with the sign added separately.
+     * Anything larger is divided by 1.0E8 and gets the larger unit's suffix character in the same
+     * way. For example, -25000 gives "-2.50" followed by the first suffix, exactly 10000 gives
+     * "1.00" followed by it, and 250000000 gives "2.50" followed by the larger suffix.
      */
     public static final String formatWanAmount(double gain) {
-        if (Math.abs(gain) < 10000.0d) {
+        double abs = Math.abs(gain);
+        if (abs < 10000.0d) {
             return PortfolioComposables.formatGrouped(gain);
         }
-        return String.format(Locale.US, "%s%.2f\u4e07", Arrays.copyOf(new Object[]{gain < 0.0d ? "-" : "", Double.valueOf(Math.abs(gain) / 10000.0d)}, 2));
+        String sign = gain < 0.0d ? "-" : "";
+        if (abs < 1.0E8d) {
+            return String.format(Locale.US, "%s%.2f\u4e07", Arrays.copyOf(new Object[]{sign, Double.valueOf(abs / 10000.0d)}, 2));
+        }
+        return String.format(Locale.US, "%s%.2f\u4ebf", Arrays.copyOf(new Object[]{sign, Double.valueOf(abs / 1.0E8d)}, 2));
     }
 
     /**
